The PDF band printing path copies bytes one at a time in hand-written loops: trimming empty byte columns on the left or right of a band moves every pixel byte through a running counter, and writing the band header uses separate element loops for the header and the image line head. Worse, that header write appears twice in a row with identical values. The tail of the same method already uses a single bulk copy. These copies should use bulk copies too, and the header should be written once. The bytes sent to the printer must stay exactly the same.

GetBuffer2 builds each 24-row band in a flat byte array. The header comes first, oNum bytes of it, and 24 rows of a_w bytes follow. Before a band is sent, getLeftEmptyPos and getRightEmptyPos drop byte columns that are zero in every row. Each method allocates a shorter array of (width-left)*hight+sum bytes. It then walks every row and every remaining column and stores one byte at a time through a counter m that starts at sum and is bumped after each store. The counter is the awkward part. The destination of each byte is really sum + i1*(width-left) plus the column offset, but the code never says so. It only works because the two loops happen to visit the bytes in the same order the counter advances.

Each row's kept bytes are one contiguous run in both arrays. That makes this a bulk copy per row. For the left trim, the source run starts at i1*width+sum1+left. For the right trim, it starts at i1*width+sum1. In both cases the destination is sum+i1*(width-left) and the length is width-left. One System.arraycopy per row states that directly, and the counter goes away. I keep sum and sum1 as they are, because they hold the same value and both are already used in these methods. The header bytes of the new array stay zero, as before, so the comment saying the caller writes the header afterwards still holds.

Here is an example. Take a_w of 10, oNum of 19, and a band whose first two byte columns are empty. The new array has 8*24+19 = 211 bytes. Today row 1 is filled by m running from 27 to 34, reading source positions 31 to 38. With the bulk copy, row 1 copies 8 bytes from source position 1*10+19+2 = 31 to destination 19+1*8 = 27, which is the same bytes at the same places. The caller then computes left as (10*24+19-211)*8/24 = 16 dots, which is unchanged because the array length is unchanged.

The header write inside the band loop is the other weak spot. After trimming, the code fills bytes 5, 6, 9 and 10 of enterLine, or bytes 45, 46, 49 and 50 of btHead, from ver and left. It then copies that header and headLine into the front of bitPixel1 with two element loops. The whole if/else then appears a second time, character for character. Nothing changes between the two copies, so the second pass rewrites exactly the bytes the first one wrote. It is pure noise that a reader has to compare line by line to be sure it is harmless.

The block after the while loop already shows the clearer form. It fills the header fields in the if/else, copies the chosen header to offset 0 with System.arraycopy, and then copies headLine once to oNum - headLine.length. I want the band loop to read the same way. In the first band oNum is 53+8 = 61, so headLine lands at 53, which is btHead.length. That matches the old loop. In later bands oNum is 11+8 = 19, so headLine lands at 11, which is enterLine.length. That also matches. oNum is only ever assigned those two sums in this method, so the offset expression is safe here. I reuse the existing comment from the tail block for the headLine copy.

I considered two lighter options. One is to only delete the second if/else and keep the element loops. The other is to pull the header write into a helper. The first leaves the band loop and the tail block written in two different styles for the same job. The second adds a method whose main job would be to hide four field assignments. Matching the tail block keeps the two band writers visibly parallel without adding new names.

On edge cases, getLeftEmptyPos and getRightEmptyPos still return the original array when nothing is trimmed, and still return null when every column is zero. The loops that search for the first non-empty column are untouched. When left equals 0 the copy branch is never reached, so a zero-length copy cannot happen. The byte sequence handed to PageModulesNone.SendPage for every band, and for the final partial band, stays identical. The ver and left header fields also stay the same.

A test should build small band arrays with known header sizes of 19 and 61, with empty columns on the left, on the right, on both sides, and on neither. It should check that the trimmed arrays match the output of the present element-by-element versions byte for byte. For a band header it should check that the enterLine or btHead bytes sit at offset 0 and that headLine sits directly before the pixel area.

@@ -296,12 +296,8 @@
 						bitpixelend = new byte[(width-left)*hight+sum1];
 						// In a new array the sum header bytes stay zero and only the pixel area is
 						// filled, so the caller must write the header afterwards.
-						int m= sum;
 						for(int i1=0;i1<hight;i1++){
-							for(int j1=left;j1<width;j1++){
-								bitpixelend[m]=bitPixel[i1*width+sum1+j1];
-								m++;
-							}
+							System.arraycopy(bitPixel, i1*width+sum1+left, bitpixelend, sum+i1*(width-left), width-left);
 						}
 						return bitpixelend;
 					}
@@ -330,12 +326,8 @@
 				if(bitPixel[j*width+sum+i]!=0){
 					if(left!=0){
 						bitpixelend=new byte[(width-left)*hight+sum1];
-						int m= sum;
 						for(int i1=0;i1<hight;i1++){
-							for(int j1=0;j1<width-left;j1++){
-								bitpixelend[m]=bitPixel[i1*width+sum1+j1];
-								m++;
-							}
+							System.arraycopy(bitPixel, i1*width+sum1, bitpixelend, sum+i1*(width-left), width-left);
 						}
 						return bitpixelend;
 					}
@@ -573,47 +565,16 @@
 							enterLine[6] = (byte) (ver / 256);
 							enterLine[9] = (byte) (left % 256);
 							enterLine[10] = (byte) (left / 256);
-							for (int k = 0; k < enterLine.length; k++) {
-								bitPixel1[k] = enterLine[k];
-							}
-							for (int k = 0; k < headLine.length; k++) {
-								bitPixel1[enterLine.length + k] = headLine[k];
-							}
+							System.arraycopy(enterLine, 0, bitPixel1, 0, enterLine.length);
 						}else {
 							btHead[45]=(byte)(ver%256);
 							btHead[46]=(byte)(ver/256);
 							btHead[49]=(byte)(left%256);
 							btHead[50]=(byte)(left/256);
-							for (int k = 0; k < btHead.length; k++) {
-								bitPixel1[k] = btHead[k];
-							}
-							for (int m = 0; m< headLine.length; m++) {
-								bitPixel1[btHead.length + m] = headLine[m];
-							}
+							System.arraycopy(btHead, 0, bitPixel1, 0, btHead.length);
 						}
-						if(oNum==19) {
-							enterLine[5] = (byte) (ver % 256);
-							enterLine[6] = (byte) (ver / 256);
-							enterLine[9] = (byte) (left % 256);
-							enterLine[10] = (byte) (left / 256);
-							for (int k = 0; k < enterLine.length; k++) {
-								bitPixel1[k] = enterLine[k];
-							}
-							for (int k = 0; k < headLine.length; k++) {
-								bitPixel1[enterLine.length + k] = headLine[k];
-							}
-						}else {
-							btHead[45]=(byte)(ver%256);
-							btHead[46]=(byte)(ver/256);
-							btHead[49]=(byte)(left%256);
-							btHead[50]=(byte)(left/256);
-							for (int k = 0; k < btHead.length; k++) {
-								bitPixel1[k] = btHead[k];
-							}
-							for (int m = 0; m< headLine.length; m++) {
-								bitPixel1[btHead.length + m] = headLine[m];
-							}
-						}
+						// headLine goes directly before the pixel area, whichever header was used.
+						System.arraycopy(headLine, 0, bitPixel1, oNum - headLine.length, headLine.length);
 						// A new list per band, so each SendPage call sends exactly one band.
 						mBtCmdList.add(bitPixel1);
 						PageModules pm=new PageModulesNone(mPortObjects,mBtCmdList);
